The course units store only works on whole courses. A caller can add a unit, read every unit of a course, or wipe every unit of a course. It cannot look up one unit, remove one unit, or swap a course's unit list for a fresh one. To drop a single unit today, callers delete the whole course's units and add the survivors back by hand. The store should let callers read and remove one unit of a course, and replace a course's full unit list in a single call. Existing reads and writes must behave exactly as they do now.

The class keeps one row per addUnit call in the table, keyed by an autoincrement _id, with unitId, courseId and name as plain columns. fetchPerCourse queries by courseId, ordered by _id, and builds an array from the cursor. deletePerCourse deletes by courseId. The header comment says outright that there is no per-unit delete or update. The comment on the create statement adds that unitId is not unique, so the same unit can sit in the table more than once.

The gap is that every operation other than addUnit is course-wide. Take course 7 with unit 3 "Intro" and unit 5 "Loops". A caller that wants to forget unit 3 has to call deletePerCourse(7), keep the rest in memory, and call addUnit for each of them again. A caller that wants to know whether unit 3 is stored has to fetch the whole array and scan it. Refreshing a course's units from a new source is the same delete-then-loop dance, written out by each caller. All of this naturally belongs next to the table.

I want three operations. fetchUnit(courseId, unitId) returns the stored unit or null. deleteUnit(courseId, unitId) removes just that unit. replaceUnits(courseId, units) clears the course and writes the new list in array order. Each needs the course id as well as the unit id. The table is keyed by course, and nothing in the schema says a unit id is unique across courses, so a lookup by unitId alone could reach into another course.

I will not change the schema to make unitId unique, even though that would settle duplicates. The create statement uses "create table if not exists", so existing databases keep their old table, and rows already stored might violate a new constraint. Saved data has to keep working as it is, so duplicates stay possible. The new methods simply define what happens to them: fetchUnit queries with the same "_id" ordering as fetchPerCourse and takes the first row, which is the earliest copy, and deleteUnit removes every copy. I will extend the create-statement comment to say so.

I also do not want a true in-place update. The class only uses insert, query and delete from its adapter. Emulating an update with delete plus insert would quietly move the unit to the end of the _id order that fetchPerCourse promises. The header will say plainly that there is still no in-place update of a row.

Both the course-wide read and the new single-unit read turn a cursor row into a CourseHierarchyUnit. So I pull the column reads out of the fetchPerCourse loop into a private readUnit(Cursor) and use it in both places. The loop keeps its shape: the array is still sized from getCount, and count still fills it one index at a time. Likewise, the ContentValues building moves out of addUnit into a private toContentValues. addUnit still inserts exactly the same three columns and returns whatever insert returns. replaceUnits reuses that helper and then overrides KEY_COURSE_ID with the courseId argument. ContentValues.put on an existing key replaces it. That way a unit object carrying a different or stale course id cannot land outside the course being replaced, and the caller's objects are not modified.

The two-column selection needs its arguments as strings. The existing getSelectionArgs is only ever called with one long, so I will not guess at other signatures. A small private getUnitSelectionArgs(courseId, unitId) will return new String[] with both values run through Long.toString. query and delete presumably take a String[] for the selection arguments, since getSelectionArgs probably produces one; that is worth checking when compiling. The selection text is "courseId=? AND unitId=?", built from the existing key constants, with arguments in the same order.

Edge cases: fetchUnit on a course with no such unit gets an empty cursor, so moveToNext is false and it returns null after closing the cursor. deleteUnit on a missing unit deletes nothing. replaceUnits with an empty array just clears the course, the same as deletePerCourse. If the array contains the same unit twice it is stored twice, matching what two addUnit calls do today. replaceUnits is not wrapped in a transaction, because the file has no transaction calls to build on. A failure partway through would leave the course partly filled. I will not claim atomicity in the comments. The index on courseId still serves the new queries, since they filter on courseId first.

Working through the example with the new lines: course 7 holds unit 3 "Intro" twice and unit 5 "Loops" once. fetchPerCourse(7) gives three entries, as it does today. fetchUnit(7, 3) gives the first "Intro", and fetchUnit(8, 3) gives null. After deleteUnit(7, 3), fetchPerCourse(7) gives one entry, unit 5, and fetchUnit(7, 3) gives null. Then replaceUnits(7, [unit 9 "Arrays" with courseId 2, unit 5 "Loops"]) leaves fetchPerCourse(7) returning unit 9 then unit 5, both with courseId 7, and course 2 untouched.

A test should pin down these cases: the earliest-copy choice of fetchUnit, deleteUnit removing all copies but leaving other units and other courses alone, null for a missing unit, replaceUnits writing in array order under the given course id regardless of the units' own course id, and unchanged results from addUnit and fetchPerCourse. The header comment gets rewritten to describe the new operations, because its "no per-unit delete" line becomes false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the units of each course in the table "courseHierarchyUnits" and returns them as an array.
  * addUnit writes one row per call. fetchPerCourse reads a course's rows in insertion order into an
- * array sized from the cursor's row count. deletePerCourse removes all of them; there is no
- * per-unit delete or update.
+ * array sized from the cursor's row count, and fetchUnit reads a single unit of a course.
+ * deleteUnit removes one unit of a course, deletePerCourse removes all of them, and replaceUnits
+ * swaps a course's whole unit list for a new one. There is no in-place update of a row.
  */
 package edu.solnorex.talon.models;
 
@@ -32,7 +33,7 @@
 	@Override
 	public String getCreateStatement() {
 		// unitId is not unique, so a unit added twice is stored twice and fetchPerCourse returns
-		// both.
+		// both. fetchUnit returns the earlier of them and deleteUnit removes every copy.
 		return "create table if not exists " + DATABASE_TABLE + " ("
 				+ "_id integer primary key autoincrement, "
 				+ KEY_UNIT_ID + " integer, "
@@ -54,12 +55,7 @@
 
 	@Override
 	public long addUnit(CourseHierarchyUnit unit) {
-		ContentValues values = new ContentValues();
-		values.put(KEY_UNIT_ID, unit.getId());
-		values.put(KEY_COURSE_ID, unit.getCourseId());
-		values.put(KEY_NAME, unit.getName());
-
-		return insert(DATABASE_TABLE, values);
+		return insert(DATABASE_TABLE, toContentValues(unit));
 	}
 
 	@Override
@@ -72,11 +68,7 @@
 		CourseHierarchyUnit[] units = new CourseHierarchyUnit[cursor.getCount()];
 		int count = 0;
 		while (cursor.moveToNext()) {
-			CourseHierarchyUnit unit = new CourseHierarchyUnit();
-			unit.setId(cursor.getLong(cursor.getColumnIndex(KEY_UNIT_ID)));
-			unit.setCourseId(cursor.getLong(cursor.getColumnIndex(KEY_COURSE_ID)));
-			unit.setName(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
-			units[count] = unit;
+			units[count] = readUnit(cursor);
 			++count;
 		}
 		cursor.close();
@@ -84,8 +76,65 @@
 		return units;
 	}
 
+	/**
+	 * Returns the unit with the given id in the given course, or null if the course has no such
+	 * unit. If the unit was added more than once, the earliest copy is returned.
+	 */
+	public CourseHierarchyUnit fetchUnit(long courseId, long unitId) {
+		Cursor cursor = query(DATABASE_TABLE, KEY_COURSE_ID + "=? AND " + KEY_UNIT_ID + "=?",
+				getUnitSelectionArgs(courseId, unitId), "_id");
+
+		CourseHierarchyUnit unit = null;
+		if (cursor.moveToNext()) {
+			unit = readUnit(cursor);
+		}
+		cursor.close();
+
+		return unit;
+	}
+
 	@Override
 	public void deletePerCourse(long courseId) {
 		delete(DATABASE_TABLE, KEY_COURSE_ID + "=?", getSelectionArgs(courseId));
 	}
+
+	/** Removes every stored copy of the given unit in the given course; other units stay. */
+	public void deleteUnit(long courseId, long unitId) {
+		delete(DATABASE_TABLE, KEY_COURSE_ID + "=? AND " + KEY_UNIT_ID + "=?",
+				getUnitSelectionArgs(courseId, unitId));
+	}
+
+	/**
+	 * Replaces all units of the given course with the given ones. They are stored in array order
+	 * under courseId, whatever course id the unit objects carry; the objects are not modified.
+	 */
+	public void replaceUnits(long courseId, CourseHierarchyUnit[] units) {
+		deletePerCourse(courseId);
+
+		for (CourseHierarchyUnit unit : units) {
+			ContentValues values = toContentValues(unit);
+			values.put(KEY_COURSE_ID, courseId);
+			insert(DATABASE_TABLE, values);
+		}
+	}
+
+	private ContentValues toContentValues(CourseHierarchyUnit unit) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_UNIT_ID, unit.getId());
+		values.put(KEY_COURSE_ID, unit.getCourseId());
+		values.put(KEY_NAME, unit.getName());
+		return values;
+	}
+
+	private CourseHierarchyUnit readUnit(Cursor cursor) {
+		CourseHierarchyUnit unit = new CourseHierarchyUnit();
+		unit.setId(cursor.getLong(cursor.getColumnIndex(KEY_UNIT_ID)));
+		unit.setCourseId(cursor.getLong(cursor.getColumnIndex(KEY_COURSE_ID)));
+		unit.setName(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
+		return unit;
+	}
+
+	private String[] getUnitSelectionArgs(long courseId, long unitId) {
+		return new String[] { Long.toString(courseId), Long.toString(unitId) };
+	}
 }
